Binding users to a posting's info rows hides caller mistakes. A users array of the wrong size is silently ignored, so the rows keep whatever they showed before, while short part or description arrays or a null user fail with an exception that does not explain the mistake. Bad input should be rejected with a clear message before any row changes. Valid calls must behave as they do now.

bindUsers treats two kinds of bad input in opposite ways, and neither helps the person who has to find the mistake. When users.length differs from userCount it simply returns, so the view stays as it was and the caller gets no hint. When part or description is too short, or a users entry is null, nothing is checked at the start and the loop runs until it trips over the bad entry. The comment at the top of the method admits both behaviours, which tells me they are known rather than handled.

The silent return is the worse of the two. These rows sit in list headers, which are probably rebound as the list moves, so a skipped binding can leave the previous posting's people on screen under a new posting. With userCount 2 and a users array of length 1, the present code returns and both rows keep their old content. With the check in place the same call throws an IllegalArgumentException saying "users must have exactly 2 entries but has 1".

The late failure has its own cost, because it leaves the view half bound. Take userCount 2 with two users, two parts and one description: today row 0 is processed, then row 1 fails on the missing description with a bare index error. I want all checks to run before the loop, so that this call throws "description must have at least 2 entries but has 1" while both rows are still as they were. A null second user likewise gives "users[1] is null" instead of a null pointer failure partway through.

I considered binding as many rows as the shortest array allows, but that would keep the mismatch hidden and leave the remaining rows stale. Logging and returning has the same flaw. Throwing fits a row count that is fixed at construction, since a mismatch can only be a mistake in the calling code. The rules themselves stay as lenient as they are: part and description may be longer than userCount, and null strings inside them pass the check, because one header passes a posting's text straight through and that text may well be null. An array that is itself null still ends in a NullPointerException, only now before any row is touched.

The visible difference for callers is that a wrong users length now throws where it used to be ignored. The callers create the view with one or two rows, and the arrays they pass probably match, but the solo and duet headers deserve a check, since their row count and arrays are prepared separately. A test should pin down each message, confirm that a rejected call leaves an earlier binding untouched, and confirm that longer part and description arrays and null strings are still accepted. The comment on userCount should also state the rejection, so that the contract can be read where the size is declared.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The number of rows inflated in the constructor. Every array below has this length, and
-	 * bindUsers accepts only a users array of the same size.
+	 * bindUsers rejects a users array of any other size with an IllegalArgumentException.
 	 */
 	public final int userCount;
 
@@ -75,11 +75,33 @@
 		}
 	}
 	
+	// Longer part and description arrays are fine, and so are null strings inside them.
+	private void checkBindArguments(SNUser[] users, String[] part, String[] description) {
+		if (users.length != userCount) {
+			throw new IllegalArgumentException("users must have exactly " + userCount + " entries but has " + users.length);
+		}
+		if (part.length < userCount) {
+			throw new IllegalArgumentException("part must have at least " + userCount + " entries but has " + part.length);
+		}
+		if (description.length < userCount) {
+			throw new IllegalArgumentException("description must have at least " + userCount + " entries but has " + description.length);
+		}
+		for (int i = 0; i < userCount; i++) {
+			if (users[i] == null) {
+				throw new IllegalArgumentException("users[" + i + "] is null");
+			}
+		}
+	}
+
+	/**
+	 * Fills each row from the entries at its index. The arguments are checked before any row
+	 * changes, so a rejected call leaves the previous binding as it was.
+	 *
+	 * @throws IllegalArgumentException if users does not have exactly userCount entries or holds
+	 *         a null entry, or if part or description has fewer than userCount entries
+	 */
 	public void bindUsers(SNUser[] users, String[] part, String[] description) {
-		// A length mismatch leaves every row untouched and raises no error. part and description
-		// must have at least userCount entries, and each users element must be non-null, or an
-		// exception is thrown.
-		if (users.length != userCount) return;
+		checkBindArguments(users, part, description);
 
 		for (int i = 0; i < userCount; i++) {
 			final SNUser user = users[i];
